The sector chart panel fails badly when its drawing page is not ready. If it is painted or resized before a SectorPage has been installed on the document, or the page holds the wrong kind of page or device, it dies with a bare NullPointerException or ClassCastException. These say nothing about the setup step that was missed. Painting should instead skip the chart until the page exists. Layout and the title command should fail with a message that names the missing step. Separately, the "Modifier le titre" prompt accepts a blank entry and silently sets an empty title. It should refuse that with a message and keep the current title.

The panel has no drawing of its own. It reads it from whatever the parent frame's document returns from getGraphPage, and it blindly casts that value to SectorPage. update casts and then calls recalcLayout. The title branch of actionPerformed casts and then calls getTitle. paint casts the same value to Page and locks on it. Inside the lock it casts again to SectorPage, and casts the page's graphic device to GdImage. Only makeSpecification puts a SectorPage on the document. Its own comment says it "must have run first", but nothing checks that.

When the order is wrong, the failures are poor. With no page installed, update gets null and throws a NullPointerException at recalcLayout. paint throws one at synchronized(page), because locking on null fails. With some other page type, the failure is a ClassCastException from deep inside the cast expression. Neither points at makeSpecification. The document builds the panel with setView(new SectorPanel()), so the panel probably exists, and may be shown and painted, before anyone calls makeSpecification. paint is the method most likely to run in that window.

I treat paint differently from the rest. An exception thrown from paint comes back on every repaint and gives the user nothing to act on. "No page yet" is also a normal, temporary state and not a programming error. So paint checks that the value is a SectorPage. If it is not, paint skips the chart image and still paints the children. It keeps locking on the same object as before, so the existing serialization with other code that locks on the page does not change.

A device that is not a GdImage is different. The page exists but is wired wrongly, and skipping the draw would hide that. paint therefore still fails in that case, but with an IllegalStateException that names what it found, either null or the device's class name.

update and the title command cannot do anything useful without the page, so failing is right for them. They share a small private helper that fetches the page. On null it throws an IllegalStateException telling the caller to call makeSpecification() first. On a non-SectorPage value it throws one that also gives the class it found. I prefer one helper to copying the two checks into each caller. I leave forwardAction and the zoom code alone, because they never touch the page directly.

The title dialog is the second weakness. JOptionPane.showInputDialog returns null on cancel, and the code already handles that. But an empty or all-whitespace entry goes straight to getParentFrame().setTitle. Clearing the field and pressing OK therefore wipes the chart's title with no warning. I refuse entries whose trimmed length is 0 with an error message box titled "Camembert", like the prompt, and keep the current title. A non-blank entry is passed through untrimmed, exactly as today. doc.updateGraphic still runs after the branch in all cases.

Some examples show the difference. Suppose the user types "   " in the title dialog. Today setTitle("   ") is called. Afterwards an error dialog appears and setTitle is not called. Now suppose the panel is painted while getGraphPage returns null. Today a NullPointerException escapes paint. Afterwards only paintChildren and the toolkit sync run. The same null page reaching update changes from a NullPointerException at recalcLayout to an IllegalStateException whose message names makeSpecification(). Normal use, with a SectorPage and a GdImage device already in place, behaves exactly as before, including skipping the draw when the image is null.

The comment above makeSpecification says the others simply cast. It has to describe the new contract: update and the title command fail with a message, and paint waits. The comment in the title branch has to mention blank entries. The Page import stays, even though paint no longer declares a Page local. Tests should cover these cases. With no page installed, paint must not throw, and update must throw IllegalStateException with a message containing "makeSpecification". Installing a non-SectorPage must give a message naming its class. A blank title must leave the frame title unchanged, and a non-blank one must still be applied.

@@ -53,7 +53,7 @@
         // The layout window starts at (0,0) and takes the panel's own size, so a 400x300 panel
         // gives the bound (0,0)-(400,300); layout is recomputed before onDraw so drawing uses the
         // new geometry.
-        SectorPage     gpage=(SectorPage)getParentFrame().getDocument().getGraphPage();
+        SectorPage     gpage=getSectorPage();
         Rectangle      rect=getBounds();
         VBound         wnd=new VBound( new VPoint(0,0), new VPoint(rect.width,rect.height) );
                 
@@ -62,8 +62,25 @@
 	}
 	
 	/**
-	 * Replaces the document's graph page with a new SectorPage tied to this panel; update, paint
-	 * and actionPerformed cast the page to SectorPage, so this must have run first.
+	 * Returns the document's graph page as a SectorPage, failing with a message that names the
+	 * missing step instead of a bare NullPointerException or ClassCastException.
+	 */
+	private SectorPage getSectorPage() {
+		Object	page=getParentFrame().getDocument().getGraphPage();
+		if (page==null)
+			throw new IllegalStateException(
+				"SectorPanel: no graph page installed on the document; call makeSpecification() first");
+		if (!(page instanceof SectorPage))
+			throw new IllegalStateException(
+				"SectorPanel: the document's graph page is a "+page.getClass().getName()
+				+" instead of a SectorPage; call makeSpecification() first");
+		return (SectorPage)page;
+	}
+
+	/**
+	 * Replaces the document's graph page with a new SectorPage tied to this panel; until this has
+	 * run, update and the title command fail with an IllegalStateException naming this method,
+	 * and paint draws only the children.
 	 */
 	public void makeSpecification() {
         SectorPage     page=new SectorPage( this );
@@ -124,7 +141,7 @@
     	else
     	if ( cmd.compareTo("TITRE")==0 )
         {
-            SectorPage page=(SectorPage)doc.getGraphPage();
+            SectorPage page=getSectorPage();
             String      titre=page.getTitle();
             String      message="Saisissez une nouvelle valeur pour le titre du graphique";
             Icon        icon=null;
@@ -141,7 +158,14 @@
                 titre);
                 
             // The entered text goes to the parent frame's setTitle; a cancelled dialog changes
-            // nothing.
+            // nothing, and a blank entry is refused with a message so the title is never emptied.
+            if (result!=null && result.trim().length()==0)
+                JOptionPane.showMessageDialog(
+                    this,
+                    "Le titre du graphique ne peut pas être vide ; le titre actuel est conservé.",
+                    "Camembert",
+                    JOptionPane.ERROR_MESSAGE);
+            else
             if (result!=null)
                 getParentFrame().setTitle(result);
         } 
@@ -173,14 +197,24 @@
    	
    		SectorDocument       doc=(SectorDocument )getParentFrame().getDocument();
    		
-   		Page	page=(Page)doc.getGraphPage();
+   		Object	gpage=doc.getGraphPage();
    		
+   		// Until makeSpecification has installed a SectorPage there is no chart image, so the chart
+   		// is skipped and only the children are painted.
    		// Reading the device image while holding the page's monitor serializes it with any other
    		// code synchronizing on the same page; a null image simply skips the draw.
-   		synchronized( page ){
-   			Image   image= ( (GdImage) ((SectorPage)doc.getGraphPage()).getGraphicDevice() ).getImage();   		
-            if (image!=null)
-		        g.drawImage(image, 0, 0, this);
+   		if (gpage instanceof SectorPage) {
+   			synchronized( gpage ){
+   				Object	device=((SectorPage)gpage).getGraphicDevice();
+   				if (!(device instanceof GdImage))
+   					throw new IllegalStateException(
+   						"SectorPanel: cannot paint the chart, the page's graphic device is "
+   						+(device==null ? "null" : "a "+device.getClass().getName())
+   						+" instead of a GdImage");
+   				Image   image=((GdImage)device).getImage();
+   	            if (image!=null)
+   			        g.drawImage(image, 0, 0, this);
+   			}
    		}
 		// Children are painted after the chart image so they appear on top of it.
 		super.paintChildren(g);
